The survey events screen repeats several small sequences word for word: ending a load after success or failure, filtering the list for a search, starting a database write on its own thread, and setting up the action bar on pause and resume. The load callback also passes its result through an extra method that does nothing else. Copies like these can drift apart, for instance leaving the spinner running on one path only. Each sequence should exist in one place, with no visible change: same order of steps, log messages, threading and title behaviour.

Four short sequences in this fragment appear twice each, and in every pair both copies are meant to do the same thing. That is the real weakness: nothing ties the copies together, so a later change to one can miss the other without the compiler noticing. I want each sequence written once, and the screen to behave exactly as it does now.

The pair that matters most is the end of loading. onEventsLoaded hides progressIndicator, makes fab visible and sets fabNeedsShow, then installs the adapter. onError logs the failure and performs the same three steps. The flag is the easy one to forget, because onResume reads it to decide whether to show fab again. If someone added a step to the success path only, a failed load would leave the screen in a slightly different state, and that would be seen only when loading actually fails.

So I give those three steps a method of their own, finishLoading, and call it from both paths. Its position in each path has to stay put: in onEventsLoaded it comes after sortEvents(false) and before setAdapter, and in onError it comes after the log call. Take a load that throws. Today the error is logged, the spinner becomes GONE, fab becomes VISIBLE and fabNeedsShow becomes true. With the shared method the same four things happen in the same order, and no adapter is installed in either version.

In the same observer, onNext casts its argument to List and calls handleEvents, whose only statement calls onEventsLoaded on the outer fragment. That hop adds a name to follow and nothing else. onNext can call onEventsLoaded directly with the cast value, which also matches the comment already sitting above that line.

I consider replacing the whole anonymous Observer with the subscribe overload that takes two lambdas, since it would be shorter still. I decide against it. That overload wraps the callbacks in its own observer, which catches an exception thrown while handling an item and sends it to the error callback. Today an exception from onEventsLoaded, say from sorting, is not turned into a logged load failure. Changing how such a fault surfaces is not part of tidying up, so the Observer stays and only its contents shrink.

The search listener has the second pair. onQueryTextSubmit and onQueryTextChange both check that recyclerView has an adapter, cast it to EventAdapter and call filter with the text. I move that into filterEvents. For the query "run" submitted after loading, the present code calls filter("run"), logs "search query = run" and returns false; afterwards it does precisely that. For the same query submitted while there is no adapter, the filter is skipped in both versions, the message is still logged, and false is still returned.

I keep filterEvents to the check that the two callbacks have now. It would be tempting to also guard against recyclerView itself being null, but neither callback does that today, and slipping it in would be a change of behaviour hidden inside a cleanup. The logging also stays in onQueryTextSubmit alone, because only the submit case logs.

The third pair is the database writes. deleteStoredEvents and onEventClicked each build a helper object with getContext(), then wrap one call in an anonymous Runnable inside a new Thread and start it. A static runInBackground taking a Runnable leaves just the call itself at each site, as a lambda. The MoodDatabaseHelper must still be created before the thread starts, on the calling thread, since getContext() belongs there; only the delete or replace call goes inside the lambda. Both lambdas read timestamp through the fragment when they run, just as the anonymous classes do.

I could route these writes through the RxJava io scheduler, since loading already goes that way. That would swap a fresh thread per write for a pooled one and alter what happens to an exception in the write. A plain thread that nobody waits on is what both methods have now, and onEventClicked still calls listener.onPeriodsRequested() straight after starting it. Whether the next step should wait for the write is a separate question that I leave alone.

The last pair is in onPause and onResume. Both cast the activity to AppCompatActivity twice, show the action bar and then set whether its title is displayed; only the boolean differs. A showActionBar method with that boolean as its parameter fetches the bar once and makes both calls. Leaving the screen passes true and returning passes false, so the title is hidden only while the fragment is in front, as the existing comment says. Holding the bar in a local variable needs the ActionBar import from the same androidx package as AppCompatActivity. In onPause, hideKeyboard() still runs first, and in onResume the fabNeedsShow check still runs last.

Nothing here reaches other classes. SurveyActivity creates the fragment with its no-argument constructor and implements OnSurveyPersonListListener, and neither of those is touched. All the new methods are private, and handleEvents is declared only inside the anonymous observer, so no outside code can be calling it.

As for tests, the behaviour worth pinning down is what the two halves of each pair share. A load that fails should end with the spinner gone and the add button visible, and the button should still be there after a pause and resume. Submitting a search and typing the same text should leave the same rows in the list. The title should be enabled after onPause and disabled after onResume. An existing survey test already steps from the factor screen to this fragment, so it probably exercises loading and resuming at least once, though the failure path would need a case of its own.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
@@ -114,10 +115,18 @@
     private void onEventsLoaded(List events) {
         this.events = events;
         sortEvents(false);
+        finishLoading();
+        recyclerView.setAdapter(new EventAdapter(events, this));
+    }
+
+    /**
+     * Common end of a load, whether it succeeded or failed: hides the spinner and shows the add
+     * button, now and after later resumes.
+     */
+    private void finishLoading() {
         progressIndicator.setVisibility(View.GONE);
         fab.setVisibility(View.VISIBLE);
         fabNeedsShow = true;
-        recyclerView.setAdapter(new EventAdapter(events, this));
     }
 
     /**
@@ -126,12 +135,23 @@
      */
     private void deleteStoredEvents() {
         MoodDatabaseHelper mdbhDelete = new MoodDatabaseHelper(getContext());
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mdbhDelete.deleteEvent(timestamp, 0);
-            }
-        })).start();
+        runInBackground(() -> mdbhDelete.deleteEvent(timestamp, 0));
+    }
+
+    /**
+     * Starts the work on a new thread and returns at once; nothing reports when it is done.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
+    /**
+     * Does nothing until events have loaded, because the adapter is only installed then.
+     */
+    private void filterEvents(String query) {
+        if (recyclerView.getAdapter() != null) {
+            ((EventAdapter) recyclerView.getAdapter()).filter(query);
+        }
     }
 
     /**
@@ -220,12 +240,7 @@
     @Override
     public void onEventClicked(EventItem item) {
         MoodDatabaseHelper mdbhReplaceTime = new MoodDatabaseHelper(getContext());
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mdbhReplaceTime.replaceEventTime(timestamp, item.getId(), 0);
-            }
-        })).start();
+        runInBackground(() -> mdbhReplaceTime.replaceEventTime(timestamp, item.getId(), 0));
         listener.onPeriodsRequested();
     }
 
@@ -281,18 +296,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (recyclerView.getAdapter() != null) {
-                    ((EventAdapter)recyclerView.getAdapter()).filter(query);
-                }
+                filterEvents(query);
                 Log.d("SurveyEventsFragment", "search query = " + query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (recyclerView.getAdapter() != null) {
-                    ((EventAdapter)recyclerView.getAdapter()).filter(newText);
-                }
+                filterEvents(newText);
                 return false;
             }
         });
@@ -363,15 +374,22 @@
         // onResume, so the title is hidden only while this screen is in front.
         hideKeyboard();
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+        showActionBar(true);
+    }
+
+    /**
+     * Shows the host's action bar, with or without its title.
+     */
+    private void showActionBar(boolean titleEnabled) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.show();
+        actionBar.setDisplayShowTitleEnabled(titleEnabled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        showActionBar(false);
         // fab is kept from onCreateView; the flag prevents showing it before events have loaded.
         if (fabNeedsShow) fab.setVisibility(View.VISIBLE);
     }
@@ -393,19 +411,13 @@
                     public void onNext(Object items) {
                         // The raw result is cast to List and handed to onEventsLoaded on the main
                         // thread.
-                        handleEvents((List) items);
-                    }
-
-                    public void handleEvents(List eventItems) {
-                        SurveyEventsFragment.this.onEventsLoaded(eventItems);
+                        onEventsLoaded((List) items);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SurveyEventsFragment", "loading events failed", e);
-                        progressIndicator.setVisibility(View.GONE);
-                        fab.setVisibility(View.VISIBLE);
-                        fabNeedsShow = true;
+                        finishLoading();
                     }
 
                     @Override
